Preloading the platform keys at SDK start-up gives the caller no signal. The SDK cannot tell when the keys are stored, whether the server sent nothing usable, or whether the request failed. It therefore cannot wait for the keys or retry after a failure.

Callers should be able to optionally learn the outcome of the preload: the keys that were received, or the network error. Existing callers that pass only a context must keep working unchanged.

Today `preloadPlatformKeys` starts a worker thread and builds a `ContentNetworkController`. It asks `fetchPlatformKeys()` for a request and attaches a success listener. That listener returns early on a null map and otherwise hands the map to `ContentPlatformKeyStore`. `fetchPlatformKeys` itself never sets a fail listener on its `ContentRequestBuilder`. Unlike `fetchConfig`, it has no error path at all. The start-up code calls `preloadPlatformKeys(context)` and moves on, so nothing outside this class learns whether the keys arrived. Anything that needs them can only hope they are already in the store.

I want an overload of `preloadPlatformKeys` that also takes an optional `Response.Listener<Map<String, ContentPlatformKey>>` and an optional `Response.ErrorListener`. The single-argument version delegates with two nulls, so the existing SDK call behaves exactly as before. I considered having callers use `fetchPlatformKeys()` directly and attach their own success listener. That would bypass the worker thread and the store write, so every caller would have to repeat that logic. Keeping the store write inside the preload and only reporting the outcome afterwards is simpler. I reuse the Volley listener types the file already works with rather than inventing a callback interface.

For the error side, `fetchPlatformKeys` gains an overload taking a nullable `Response.ErrorListener`. It passes the listener to `builder.setFailListener` only when it is non-null, the same way `fetchConfig` wires its failure reporting. The no-argument `fetchPlatformKeys()` delegates with null. It therefore builds the same request as today, with no fail listener set. The URL, the method, the parameter and the parsing of the response stay untouched.

Inside the success listener, the store write now runs only for a non-null map. After that, the done listener, if any, receives the map, including a null one. Three cases follow:
A response whose decrypted payload parses to an array of two entries with different platform and platform type values yields a map of two keys. Today the two keys are saved and nothing else happens; with the new overload they are saved and the listener receives that same two-entry map.
- A null response, or an empty encoded field, makes the converter return null. Today the early return does nothing; now the store is still untouched, and the listener receives null so the caller knows no keys came back.
- A network failure today is silent. Now the error listener receives the `VolleyError`.

These listeners probably run on whatever thread the base controller uses to deliver results, not the worker thread. Callers should not assume either one.

Some cases a test should pin down:
- The single-argument `preloadPlatformKeys` still saves a received map and never touches a listener.
- A null converter result leaves the store untouched while the done listener gets null.
- A failure reaches the error listener only when one was supplied.
- `fetchPlatformKeys()` without arguments builds a request without a fail listener.

No caller needs changing. Start-up code can adopt the new overload later.

@@ -41,20 +41,28 @@
     }
 
     public static void preloadPlatformKeys(final Context context) {
+        preloadPlatformKeys(context, null, null);
+    }
+
+    public static void preloadPlatformKeys(final Context context,
+            @Nullable final Response.Listener<Map<String, ContentPlatformKey>> doneListener,
+            @Nullable final Response.ErrorListener errorListener) {
         ThreadRunner.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 ContentNetworkController controller = new ContentNetworkController(context);
                 ListenerRequest<Map<String, ContentPlatformKey>> request =
-                        controller.fetchPlatformKeys();
+                        controller.fetchPlatformKeys(errorListener);
                 request.setSuccessListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(final Map<String, ContentPlatformKey> stringContentPlatformKeyMap) {
-                        if(stringContentPlatformKeyMap == null) {
-                            return;
+                        if(stringContentPlatformKeyMap != null) {
+                            ContentPlatformKeyStore.getInstance().savePlatformKeys(stringContentPlatformKeyMap);
                         }
 
-                        ContentPlatformKeyStore.getInstance().savePlatformKeys(stringContentPlatformKeyMap);
+                        if(doneListener != null) {
+                            doneListener.onResponse(stringContentPlatformKeyMap);
+                        }
                     }
                 });
 
@@ -134,12 +142,19 @@
     }
 
     public ListenerRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
+        return fetchPlatformKeys(null);
+    }
+
+    public ListenerRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys(@Nullable Response.ErrorListener errorListener) {
 
         final String url = getUrl(StringDecoder.decode(""));
         ContentRequestBuilder builder = createRequest();
         builder.setUrl(url);
         builder.setMethod(Request.Method.POST);
         builder.addParam(StringDecoder.decode(""), ContentKeys.value);
+        if(errorListener != null) {
+            builder.setFailListener(errorListener);
+        }
 
         ListenerRequest<Map<String, ContentPlatformKey>> request = builder.build();
         executeRequest(request, new Converter<Map<String, ContentPlatformKey>, JSONObject>() {
